The Client table mapper can only turn a cursor into a list. A caller that wants one stored client, such as the lookup by row id that already exists, has to take that list and pick the first element, and must also spell out the selection string by hand. There is no ready way to find a client by its Uuid. I want the mapper to offer a single-client read that yields nothing for an empty result, together with ready-made selections for matching by row id and by Uuid. The column names and how rows are read should stay in one place.

Today the mapper has two directions. toContentValues builds an insert row from a Client. readClients walks a cursor with moveToNext, reads the five columns of each row, rebuilds the Client from its Uuid, sets the secret, access token and api key, wraps it in a DbClient with the row id, and closes the cursor in a finally block. The Queries class is declared but empty.

Elsewhere in the program, the storage layer looks a client up by id by passing ClientTable.Column.ID + " = ?" as the selection, feeds the cursor to readClients and then works on the list. So the single-row case goes through the list API. Each caller has to deal with an empty list, and the selection text is built inline. A lookup by Uuid would mean writing another inline selection in the same way. The gap is small, but it sits right in this class's job. The class owns the column names and the row mapping, so it should also own the few selections that target those columns and a read that returns a single row.

I plan three things. First, Queries gets two selection constants, one matching _id and one matching Uuid, each with a single placeholder. It also gets two small helpers that build the matching argument arrays, turning a long id into its string form and wrapping a uuid. Second, the per-row mapping moves out of the loop into a private method that reads the current row and returns a DbClient. Third, a new public readClient(Cursor) moves to the first row, maps it with that private method, or returns null when there is no row, and it always closes the cursor in a finally block, as readClients does.

I take the private row reader over copying the five getString/getColumnIndex lines into the new method. Two copies of the column-to-field mapping would drift apart. The mapping is easy to get wrong here anyway, because CLIENT_IDENTIFIER holds the access token, CLIENT_EMAIL holds the api key and LOGIN holds the secret. I also leave the column names and what each one stores untouched. Saved databases depend on them, and toContentValues is unchanged. The row reader keeps reading the id with getInt, exactly as the loop does now, so no row maps any differently than before.

I considered making readClient return an empty list or throw when nothing matches. Null, marked @Nullable, suits a lookup better. It matches how a storage method that returns a client by id would most likely report "not found", and the annotation makes callers face the case. That needs the Nullable import next to the existing NonNull one. readClients keeps its @NonNull list contract.

Edge cases come next. If a cursor has several rows, for example several rows sharing a Uuid, readClient maps only the first and ignores the rest. The table probably holds a single client, since the storage layer deletes everything before each insert, but the javadoc should state the first-row behaviour. Like readClients, readClient starts from the cursor's current position, so a fresh query cursor yields its first row. The Uuid helper wraps the value as it is, and a null uuid cannot be bound as a selection argument. Because "Uuid = ?" would never match a NULL column anyway, the helper's comment should say to pass a real uuid. The id helper uses String.valueOf, so the value bound for id 3 is "3". That is the same text a caller passes today when it binds the id by hand.

Two examples. Take a cursor with no rows. readClients returns an empty list now and still does. readClient returns null and closes the cursor. Take a cursor with one row: _id 3, Uuid "abc", CustomIdentifier "tok", CustomEmail "key", Login "sec". Today readClients yields a one-element list holding DbClient(3, a Client built from "abc" with access token "tok", api key "key" and secret "sec"). With the change, readClients yields the same list, and readClient yields that same DbClient on its own.

Outside the class, the storage layer can later switch to Queries.SELECT_BY_ID with Queries.byId and to readClient. Nothing forces that now, because every existing call still compiles and behaves the same. The header comment at the top of the file describes only toContentValues and readClients, so it needs a sentence about the single-row read and the selections.

A test should check a few things. readClient on an empty cursor returns null and closes the cursor. On a multi-row cursor it returns the first row's id and fields and still closes the cursor. readClients and readClient map the same row to equal field values. The selection constants read "_id = ?" and "Uuid = ?". byId(3) gives the single argument "3".

@@ -1,8 +1,10 @@
 /*
  * Maps Client objects to and from rows of the Client table. toContentValues builds an insert row
  * from a Client's four stored fields. readClients turns a query cursor back into DbClient
- * wrappers, rebuilding each Client from its Uuid and then setting the other three fields. The
- * column names here must match the table schema used by the database helper.
+ * wrappers, rebuilding each Client from its Uuid and then setting the other three fields;
+ * readClient does the same for the first row only. Queries holds selections for finding a client
+ * by row id or by Uuid. The column names here must match the table schema used by the database
+ * helper.
  */
 package com.ixlera.sdk.core.persistence.sqllite.table;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlera.sdk.client.persistence.Client;
 import com.ixlera.sdk.core.persistence.sqllite.DbClient;
@@ -33,6 +36,20 @@
     }
 
     public static class Queries {
+        /** Selection matching a row by its _id; bind the id with {@link #byId(long)}. */
+        public static final String SELECT_BY_ID = Column.ID + " = ?";
+
+        /** Selection matching rows by Uuid; bind the uuid with {@link #byUuid(String)}. */
+        public static final String SELECT_BY_UUID = Column.UUID + " = ?";
+
+        public static String[] byId(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        /** The uuid must not be null: a NULL column never matches "= ?" anyway. */
+        public static String[] byUuid(String uuid) {
+            return new String[]{uuid};
+        }
     }
 
     /**
@@ -55,16 +72,7 @@
             // moveToNext starts from the cursor's current position, so a fresh query cursor yields
             // every row and an empty one yields an empty list.
             while(cursor.moveToNext()) {
-                long id = cursor.getInt(cursor.getColumnIndex(Column.ID));
-                String identifier = cursor.getString(cursor.getColumnIndex(Column.CLIENT_IDENTIFIER));
-                String customEmail = cursor.getString(cursor.getColumnIndex(Column.CLIENT_EMAIL));
-                String uuid = cursor.getString(cursor.getColumnIndex(Column.UUID));
-                String login = cursor.getString(cursor.getColumnIndex(Column.LOGIN));
-                final Client client = new Client(uuid);
-                client.setSecret(login);
-                client.setAccessToken(identifier);
-                client.setApiKey(customEmail);
-                clients.add(new DbClient(id, client));
+                clients.add(readCurrentRow(cursor));
             }
         }finally {
             // no matter what happens, always close opened cursor
@@ -73,4 +81,34 @@
         return clients;
     }
 
+    /**
+     * Reads the next row of the cursor (the first row of a fresh query cursor) and ignores any
+     * further rows. Returns null when there is no row. The cursor is always closed.
+     */
+    @Nullable
+    public static DbClient readClient(Cursor cursor) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readCurrentRow(cursor);
+        }finally {
+            // no matter what happens, always close opened cursor
+            cursor.close();
+        }
+    }
+
+    private static DbClient readCurrentRow(Cursor cursor) {
+        long id = cursor.getInt(cursor.getColumnIndex(Column.ID));
+        String identifier = cursor.getString(cursor.getColumnIndex(Column.CLIENT_IDENTIFIER));
+        String customEmail = cursor.getString(cursor.getColumnIndex(Column.CLIENT_EMAIL));
+        String uuid = cursor.getString(cursor.getColumnIndex(Column.UUID));
+        String login = cursor.getString(cursor.getColumnIndex(Column.LOGIN));
+        final Client client = new Client(uuid);
+        client.setSecret(login);
+        client.setAccessToken(identifier);
+        client.setApiKey(customEmail);
+        return new DbClient(id, client);
+    }
+
 }
